The armour tests only ever equip one piece at a time, so nothing checks what happens when a player wears several upgraded pieces together. If one piece's tick cleared or overrode another's, or a procedure looked at the wrong slot, every current test would still pass. I want a case where a full set is worn at once. It should confirm that each piece still gives exactly its own effect, at its usual duration, and that food is left alone.

The helper `wearing(Item piece)` builds a player and sets food to 5. If the piece is not null, it equips that one piece in the slot stored in its `ItemArmor`; either way it then runs a single `func_70071_h_()` update. `eachPieceGivesItsOwnEffect` calls it once per piece, and `aPlayerWearingNothingGetsNoEffect` calls it with null. Every player therefore carries at most one piece. The interaction between pieces in different slots, which is how the armour is actually worn, is never exercised. The class doc says each piece gives its effect on every armour tick, but with only one piece equipped nothing shows that the pieces coexist.

The most direct fix is to let `wearing` take any number of pieces and equip them all before the single update. I considered writing a second helper just for sets, but it would duplicate the player setup, the food reset and the update call. Keeping one helper means the single-piece tests and the set test build players in exactly the same way. I will change the parameter to `Item... pieces` and loop over it. Existing one-argument calls keep compiling unchanged. The bare-player call changes from `wearing(null)` to `wearing()`, because passing null to a varargs parameter would hand the loop a null array. The null check inside the helper goes away because the empty call now means bare. The helper's Javadoc and the file's header comment both say "one piece" or "a null piece", so both need rewording.

The new test wears one piece per slot so that no two pieces compete for a slot: `mcreator_nightvisionhelmet.helmet`, `mcreator_strenghtbody.body`, `mcreator_regenerationleggins.legs` and `mcreator_jumpshoes.boots`. It keeps them in a `LinkedHashMap` from piece to expected potion, as the existing test does, so the failure messages stay in a steady order. It then checks all seven `POTIONS`, so any extra effect is caught as well as any missing one. It checks each expected effect's duration with the same rule as the single-piece test: 300 for `MobEffects.field_76439_r` and 60 otherwise. Finally it checks that food still reads 5. The auto-feed helmet is left out on purpose, because it would take the helmet slot and change food, which would muddy the "no piece touches food" check.

For example, today `wearing(mcreator_jumpshoes.boots)` gives a player with only `field_76430_j` at 60 ticks, and no line anywhere equips a second piece. With the new helper, the set test's player should report `func_70644_a` true for `field_76439_r`, `field_76420_g`, `field_76428_l` and `field_76430_j`, and false for the other three entries of `POTIONS`. The first of those should run 300 ticks, the rest 60, and food should stay at 5. `wearing()` with no arguments still produces the bare player with food 5, so the baseline test keeps its meaning.

No existing check is loosened. The single-piece loop still asserts exactly what it did, and the only behavioural difference in the helper is that it accepts more than one piece.

@@ -1,8 +1,8 @@
 /*
  * Checks with JUnit that each upgraded armour piece gives exactly its own effect and that only the
  * auto-feed helmet changes food. Forge is loaded once before the tests run. wearing() builds a
- * player with food set to 5, equips one piece and runs one update so the armour tick fires; the
- * tests then inspect the player's effects and food.
+ * player with food set to 5, equips the given pieces and runs one update so the armour tick fires;
+ * the tests then inspect the player's effects and food.
  */
 package mod.mcreator;
 
@@ -40,14 +40,14 @@
    }
 
    /**
-    * Food starts at 5, so a feeding piece shows up as a change to 20; a null piece leaves the
-    * player bare.
+    * Food starts at 5, so a feeding piece shows up as a change to 20; passing no pieces leaves the
+    * player bare, and several pieces are all equipped before the single update.
     */
-   static EntityPlayer wearing(Item piece) {
+   static EntityPlayer wearing(Item... pieces) {
       EntityPlayer player = new EntityPlayer(new World());
       player.func_71024_bL().func_75114_a(5);
-      if (piece != null) {
-         // Equips the piece in the slot stored in its ItemArmor.
+      for (Item piece : pieces) {
+         // Equips each piece in the slot stored in its ItemArmor.
          player.func_184201_a(((ItemArmor)piece).field_77881_a, new ItemStack(piece));
       }
       // This single update, after equipping, is what triggers the armour tick being tested.
@@ -87,9 +87,28 @@
    }
 
    @Test
+   void aFullSetGivesEveryPiecesEffect() {
+      // One piece per slot, so the set shows whether the pieces' ticks get in each other's way.
+      Map<Item, Potion> set = new LinkedHashMap<>();
+      set.put(mcreator_nightvisionhelmet.helmet, MobEffects.field_76439_r);
+      set.put(mcreator_strenghtbody.body, MobEffects.field_76420_g);
+      set.put(mcreator_regenerationleggins.legs, MobEffects.field_76428_l);
+      set.put(mcreator_jumpshoes.boots, MobEffects.field_76430_j);
+      EntityPlayer player = wearing(set.keySet().toArray(new Item[0]));
+      for (Potion potion : POTIONS) {
+         assertEquals(set.containsValue(potion), player.func_70644_a(potion), "full set and " + potion);
+      }
+      for (Potion potion : set.values()) {
+         assertEquals(potion == MobEffects.field_76439_r ? 300 : 60, player.func_70660_b(potion).func_76459_b());
+      }
+      // None of these pieces feeds, so food must still read the 5 set in wearing().
+      assertEquals(5, player.func_71024_bL().func_75116_a());
+   }
+
+   @Test
    void aPlayerWearingNothingGetsNoEffect() {
       // Baseline: a player with no armour shows no effect and keeps the starting food of 5.
-      EntityPlayer player = wearing(null);
+      EntityPlayer player = wearing();
       assertTrue(POTIONS.stream().noneMatch(player::func_70644_a));
       assertEquals(5, player.func_71024_bL().func_75116_a());
    }
